When a page of entrustment orders fails to load, the caller only receives null. It cannot tell whether the service was unavailable, the server raised an exception, the request was refused, or the reply could not be read. Every failure except a parse failure also pops up a toast that the caller cannot suppress.

Screens that want to show the failure themselves, such as an inline message under a pull-to-refresh list, should be able to opt in to receiving the error text. When they do, no toast should appear. Existing callers that do not opt in must behave exactly as they do today.

Today onPostExecute handles every failure in place. It shows "服务器异常！" for a service-unavailable page, the exception message for a reply containing ExceptionType, and the server's Msg for a reply with "IsSuccess":false. For a missing-token Msg it shows the generic "网络未知错误，请重试!" instead. For a null reply it shows "数据获取失败，请重试". In every one of these cases the list handed to getEorderResult stays null. If the final branch throws while parsing the list, the catch only prints the stack trace. The listener again gets null, and the user sees nothing at all.

For the caller, this means null carries no reason. The fragment that runs this task implements GetEorderListener and registers itself through setGetEorderListener. It receives the same null whether the server was down or the reply was malformed. It also has no way to stop the toast if it wants to present the problem differently. The empty-page case is already well separated, because "[]" or "" becomes an empty LinkedList rather than null. The gap is only in how errors are reported.

The obvious route would be to change GetEorderListener itself, either by adding a second method or by giving getEorderResult a message parameter. That would break the fragment, which implements the interface today. The codebase targets Android, so I cannot count on default interface methods to soften the change. Instead I add a separate, optional interface, GetEorderErrorListener, with a single method getEorderError(String msg), plus a setter for it. Callers that never set it keep exactly the current behaviour, and the existing interface and setter stay untouched.

Inside onPostExecute, each of the four toasts becomes a call to one private helper, reportError. The helper passes the text to the error listener when one is set, and otherwise shows the same short toast as before. Routing through one helper guarantees that each failure is reported once, either to the listener or as a toast, never both. It also keeps the branch bodies as short as they are now. The text passed is identical to what the toast would have shown. That includes the token substitution, because rs.setMsg still runs before reportError(rs.getMsg()).

The parse failure in the catch needs separate handling. Today it is silent, and the task says callers that do not opt in must see no difference. So I do not route it through reportError, which would start showing a toast where none appeared before. Instead the catch notifies the error listener directly with "数据解析失败，请重试", and only if one is set. Without a listener the catch still just prints the stack trace. A comment there explains why this path deliberately differs from the others.

Ordering matters for a caller that uses both listeners. In every failing branch the error report happens inside the branch, before getEorderListener.getEorderResult(orders) runs after the if/else. So getEorderError always arrives first, then getEorderResult(null), and only then is the progress dialog stopped. A caller can therefore remember the message and use it when the null result arrives. I update the comment above the result call to say so, since it currently describes only the null result and the closing of the progress dialog.

Take a reply of {"IsSuccess":false,"Msg":"无token"}. Under the present lines, the toast shows "网络未知错误，请重试!" and getEorderResult receives null. Under the new lines without an error listener, the result is the same. With an error listener set, no toast appears. getEorderError receives "网络未知错误，请重试!", followed by getEorderResult(null).

Now take a reply of {"foo":1}. It contains none of the marker texts and is not "[]" or "", so it reaches the TypeToken parse into LinkedList<M_EOrderResult>. Gson throws there, because it expects an array but finds an object. Today that is only a printed stack trace, no toast, and getEorderResult(null). With the new lines and no error listener, the outcome is identical. With an error listener, getEorderError("数据解析失败，请重试") comes first, then getEorderResult(null).

There is one edge case. An exception can be thrown after reportError has already run inside a branch, for example if the error listener itself throws. The catch would then report the parse message as well. I accept that. The helper is called last in each branch, so only a misbehaving listener could cause it. A null reply never enters the try, so it is reported exactly once through reportError in the else.

The class header comment describes how results reach the caller, so I extend it. It now says an optional GetEorderErrorListener receives the failure text instead of the toast and also hears about unparseable replies. The existing sentence about setGetEorderListener being required before execute is still true and stays. The new field starts as null, and that null is exactly what selects the old toast behaviour.

A test should pin down three things. First, with no error listener, each of the four reply kinds produces the same toast texts as today, and a malformed list produces no toast. Second, with an error listener, no toast is shown, and getEorderError receives the exact text, including the token substitution and the parse-failure message. Third, getEorderError is invoked before getEorderResult(null), and "[]" or "" never triggers the error listener.

@@ -4,7 +4,9 @@
  * doInBackground gets the raw reply text from NetgsonHelper. onPostExecute sorts the reply by its
  * content: a service-unavailable page, a server exception, a failed M_Result, an empty reply, or
  * otherwise a JSON list. setGetEorderListener must be called before execute, because onPostExecute
- * calls the listener without a null check.
+ * calls the listener without a null check. An optional GetEorderErrorListener receives the error
+ * text of a failed load instead of the toast that is shown otherwise, and is also told about
+ * replies that cannot be parsed.
  */
 package com.selletix.usli.mypro;
 
@@ -33,6 +35,8 @@
 	private int currentPage;
 	private int pageNum;
 	private GetEorderListener getEorderListener;
+	// Optional; while it is null every failure is shown as a toast, as it always was.
+	private GetEorderErrorListener getEorderErrorListener;
 
 	public GetEorderListAsyncTask(Context context, String userId, int currentPage, int pageNum) {
 		this.context = context;
@@ -61,10 +65,10 @@
 				// The tests go from the most specific text to the least specific, and only the
 				// final branch parses the reply as an order list.
 				if (rv.contains("Service Unavailable")) {
-					Toast.makeText(context, "服务器异常！", Toast.LENGTH_SHORT).show();
+					reportError("服务器异常！");
 				} else if (rv.contains("ExceptionType")) {
 					M_Exception mexception = gson.fromJson(rv, M_Exception.class);
-					Toast.makeText(context, mexception.getExceptionMessage(), Toast.LENGTH_SHORT).show();
+					reportError(mexception.getExceptionMessage());
 				} else if (rv.contains("\"IsSuccess\":false")) {
 					M_Result rs = gson.fromJson(rv, M_Result.class);
 					// A reply that reports a missing token is shown as a generic network error
@@ -72,7 +76,7 @@
 					if (rs.getMsg().contains("无token")) {
 						rs.setMsg("网络未知错误，请重试!");
 					}
-					Toast.makeText(context, rs.getMsg(), Toast.LENGTH_SHORT).show();
+					reportError(rs.getMsg());
 				} else if (rv.equals("[]") || rv.equals("")) {
 					orders = new LinkedList<M_EOrderResult>();
 				} else {
@@ -81,12 +85,18 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without an error listener a parse failure stays silent as before; with one, the
+				// caller learns that the reply could not be read.
+				if (getEorderErrorListener != null) {
+					getEorderErrorListener.getEorderError("数据解析失败，请重试");
+				}
 			}
 		} else {
-			Toast.makeText(context, "数据获取失败，请重试", Toast.LENGTH_SHORT).show();
+			reportError("数据获取失败，请重试");
 		}
 		// The listener gets null after a null reply, any error branch or a parse exception, and
-		// the progress dialog is closed in every case.
+		// the progress dialog is closed in every case. When an error listener is set, it has
+		// already received the reason before this call.
 		getEorderListener.getEorderResult(orders);
 		UsliApplication.stopProgressDialog();
 	}
@@ -101,7 +111,31 @@
 		this.getEorderListener = getEorderListener;
 	}
 
+	public void setGetEorderErrorListener(GetEorderErrorListener getEorderErrorListener) {
+		this.getEorderErrorListener = getEorderErrorListener;
+	}
+
+	/**
+	 * Passes an error text to the error listener when one is set, or shows it as a short toast
+	 * otherwise, so each failure is reported exactly once.
+	 */
+	private void reportError(String msg) {
+		if (getEorderErrorListener != null) {
+			getEorderErrorListener.getEorderError(msg);
+		} else {
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public interface GetEorderListener {
 		public void getEorderResult(List<M_EOrderResult> orders);
 	}
+
+	/**
+	 * Optional: receives the error text of a failed load before getEorderResult gets null. While
+	 * it is set, no toast is shown for the failure, so the caller can present it in its own way.
+	 */
+	public interface GetEorderErrorListener {
+		public void getEorderError(String msg);
+	}
 }
